The Bundle ID and User (Owner) rows of the parameters dialog are laid out by two separate copies of the same code, differing only in the caption and the text field. A layout change made to one can easily miss the other, leaving the two id fields misaligned. Describe that row layout once, with the dialog looking and behaving exactly as it does now.

The two identity rows are built by the same fifteen-line expression written out twice. Each one makes a GameDisplayOptionsPanel with the pattern ".-", a caption wrapped in createLeftMiddleBox and padded to 180 and 0, the text field as second child, and (byte)1 as the last argument, then adds it to wrapper1 with false. Only the caption string and the buffer differ. The two rows belong together on screen, so the 180 has to match in both, and today nothing but care keeps it that way. The repetition also buries the part that really differs, which is where each id comes from: data.key.value for one and data.mapData.author.value for the other.

I want a small private static method that takes the caption and the TextBuffer and returns the finished row. It needs nothing from the opener instance, so static is honest about that. I keep the addChild calls in run(), because there the reader still sees which container receives the rows, in which order, and that they are fixed rows passed with false. The return type stays GameDisplayOptionsPanel, so addChild is given the same static type as before and overload resolution cannot shift.

I considered letting the method also create the buffer and fill it from the id. That would shorten run() further, but it would move the TimeUuid cast away from the comment that explains when it throws, and it would mix reading map data with layout. Leaving setText and the assignments to bundleId and owner in place keeps the data flow readable and limits this to layout. Other rows in the dialog probably have a similar shape, but I name and document the method for the id rows only; widening its use is a separate decision.

Taking the first row as an example, the present lines give a panel with two children: the caption "Bundle ID" in a box padded with 180 and 0, then elem. With the new method, the call with "Bundle ID" and elem builds the same caption box and places it before the same elem object, under the same ".-" and (byte)1. For the second row, "User (Owner)" and elem0 go through the identical path. The buffers are passed by reference, so bundleId and owner still point at the very fields the user types into.

Nothing changes for the code that constructs a DialogOpener with an editor and a selector byte, since the constructor and run() keep their signatures. The order of side effects holds as well: each buffer receives its text before its row is built, and the Bundle ID row is added before the owner row. A test, if the widgets can be built without a display, should open the dialog as a root user and pin down the two captions, their order, the 180 padding, and that each row's second child is the buffer holding the matching id.

@@ -28,6 +28,14 @@
    public DialogOpener(MapEditor context, byte type) {
       this.type = type;
       this.context = context;
+   }
+
+   /**
+    * Lays out one identity row: the caption padded to 180, then the buffer that holds the id.
+    */
+   private static GameDisplayOptionsPanel createIdRow(String label, TextBuffer idBuffer) {
+      Content caption = AppHelpers.createPaddingBox(AppHelpers.createLeftMiddleBox(new TextWidget2(label)), 180, 0);
+      return new GameDisplayOptionsPanel(".-", new Content[]{caption, idBuffer}, (byte)1);
    }
 
    @Override
@@ -545,39 +553,11 @@
                // The map key's value is cast to TimeUuid and shown formatted. A key of another
                // type would throw ClassCastException here.
                elem.setText(((TimeUuid)data.key.value).format());
-               wrapper1.addChild(
-                  new GameDisplayOptionsPanel(
-                     ".-",
-                     new Content[]{
-                        AppHelpers.createPaddingBox(
-                           AppHelpers.createLeftMiddleBox(new TextWidget2("Bundle ID")),
-                           180,
-                           0
-                        ),
-                        elem
-                     },
-                     (byte)1
-                  ),
-                  false
-               );
+               wrapper1.addChild(createIdRow("Bundle ID", elem), false);
                bundleId = elem;
                TextBuffer elem0 = new TextBuffer(36);
                elem0.setText(((TimeUuid)data.mapData.author.value).format());
-               wrapper1.addChild(
-                  new GameDisplayOptionsPanel(
-                     ".-",
-                     new Content[]{
-                        AppHelpers.createPaddingBox(
-                           AppHelpers.createLeftMiddleBox(new TextWidget2("User (Owner)")),
-                           180,
-                           0
-                        ),
-                        elem0
-                     },
-                     (byte)1
-                  ),
-                  false
-               );
+               wrapper1.addChild(createIdRow("User (Owner)", elem0), false);
                owner = elem0;
             } else {
                owner = null;
